The update channel cannot be chosen on a device. Every start looks up the fixed name "stable" and writes the result as the app's update channel, so a terminal meant to try another channel is put back on stable at its next launch.

Code that holds the application object should be able to choose a channel by name and read the chosen name back. The choice should take effect in the settings at once and survive restarts. Choosing null or a blank name should return the device to stable. Devices where nobody has chosen anything must stay on stable.

initAppStoreUpdater calls AppUpdateChannelEnum.find with the literal "stable" and AppUpdateChannelEnum.Stable, then passes the result to SettingsCore.addAppUpdateChannel. Neither argument depends on the device, so the written channel is the same every time. The comment in onCreate says that the updater settings are written after the base class's onCreate has finished, which means this write happens on every start of the process.

That repetition is the real obstacle. Some other code could already call SettingsCore.addAppUpdateChannel with a different channel, but the value would last only until the next launch, when the constant lookup replaces it. An option that only writes the SettingsCore entry would therefore appear to work and then quietly revert. The choice has to be stored somewhere that the startup step reads and does not overwrite.

I keep the chosen name in the same default shared preferences, under a separate key, SELECTED_UPDATE_CHANNEL_KEY. The selectedUpdateChannelName property reads that key and falls back to "stable" when nothing is stored. At startup the lookup uses this property instead of the literal. SettingsCore remains the place where the resolved channel is written, so whatever reads the channel from there does not need to know about the new key.

An alternative is to skip the startup write when SettingsCore already holds a channel. That would need a way to read the entry back, and it could not distinguish a deliberate choice from the stable value that earlier starts have written. A separate key makes the difference explicit: if it is absent, nobody has chosen. Making the channel a BuildConfig value is another possibility, but it would fix the channel per build variant, whereas the need here is per device.

selectUpdateChannel takes a name rather than an AppUpdateChannelEnum value, because find already accepts a name and the stored preference has to be a string. Storing an enum value would force me to assume which string find expects for it, and "stable" next to Stable already shows that the spelling may differ from the constant. The function belongs on AriSalePosApplication because this class owns the startup write. SplashViewModel already casts the application context to this class to call initEcr, so a settings screen can probably reach the new function the same way.

The function stores the name and writes the resolved channel within one edit block, so the two values are applied together. A caller therefore does not have to restart the app for the SettingsCore entry to change. When the updater itself notices the new value depends on when it reads its settings, which still has to be checked; at the latest, the following start writes the same channel again.

Null and blank names both mean that there is no choice. The function turns them into null before calling putString, and the Android editor treats a null string as removal of the key. The lookup then uses "stable", so resetting has the same result as never having chosen. A name that find does not know is stored as given, and Stable goes to find as the second argument exactly as it does today, so such a name probably resolves to stable. In that case selectedUpdateChannelName still returns the unknown name, because it reports the choice and not the resolved channel; its documentation says so.

Suppose a caller wants the name "beta". Under the present lines there is nowhere to put that name, and the next start evaluates find("stable", AppUpdateChannelEnum.Stable). Under the new lines, selectUpdateChannel("beta") stores "beta" and writes the result of find("beta", AppUpdateChannelEnum.Stable), and the next start performs that same lookup again. If the caller then passes "  ", the key is removed, selectedUpdateChannelName returns "stable", and the lookup is find("stable", AppUpdateChannelEnum.Stable), as it is now.

A device with no stored choice gets the same find arguments as before, so an update of the app moves nobody to another channel. The environment passed to SettingsAppStore.addAppStoreAppEnvironment is unaffected. If some other code clears the default shared preferences as a whole, the choice is lost and the device returns to stable, which I consider a safe outcome. The description at the top of the source should also mention that the channel can now be chosen.

A test can obtain the application through ApplicationProvider, as BackgroundUploadSchedulingTest already does. It should pin down that selectedUpdateChannelName is "stable" on fresh preferences, that it returns the given name after a selection, and that null and a blank string each bring back "stable". The most important case is running the application's startup again after a selection and checking that the channel held by SettingsCore still matches the chosen name, because that is the step which discards it today.

@@ -5,7 +5,8 @@
  * block, which applies the changes when the block ends. Staging or production comes from
  * BuildConfig.isReleaseStaging in every method. The overridden hooks belong to
  * AriSalePosCoreApplication. onCreate adds only the app store updater step, after the base class's
- * onCreate has returned.
+ * onCreate has returned. The update channel is stable unless another one has been chosen through
+ * selectUpdateChannel; that choice is stored in the same preferences and used again on every start.
  */
 package com.jalvovia.sale.pos
 
@@ -31,11 +32,27 @@
 
 import timber.log.Timber
 
+// The chosen channel name has its own key because the channel held by SettingsCore is rewritten on
+// every start.
+private const val SELECTED_UPDATE_CHANNEL_KEY = "sale_pos_selected_update_channel"
+
+private const val DEFAULT_UPDATE_CHANNEL_NAME = "stable"
+
 class AriSalePosApplication : AriSalePosCoreApplication() {
     /**
      * Mock mode is fixed per build variant through BuildConfig and cannot change at runtime.
      */
     override val mock get() = BuildConfig.isMock
+
+    /**
+     * Name of the update channel chosen on this device, or "stable" when none has been chosen.
+     * This is the name as it was given to selectUpdateChannel, even if no channel has that name.
+     */
+    val selectedUpdateChannelName: String
+        get() = PreferenceManager
+            .getDefaultSharedPreferences(this)
+            .getString(SELECTED_UPDATE_CHANNEL_KEY, null)
+            ?: DEFAULT_UPDATE_CHANNEL_NAME
 
     override fun onCreate() {
         // The updater settings are written only after the base class's onCreate has finished.
@@ -122,6 +139,31 @@
             }
     }
 
+    /**
+     * Chooses the update channel for this device by its name. The channel is written to the
+     * settings at once and is used again on later starts. A null or blank name drops the choice
+     * and returns the device to the stable channel.
+     */
+    fun selectUpdateChannel(name: String?) {
+        val chosenName = name?.takeIf { it.isNotBlank() }
+
+        PreferenceManager
+            .getDefaultSharedPreferences(this)
+            .edit {
+                // Putting a null string removes the key.
+                putString(SELECTED_UPDATE_CHANNEL_KEY, chosenName)
+
+                SettingsCore.addAppUpdateChannel(
+                    this,
+                    findUpdateChannel(chosenName ?: DEFAULT_UPDATE_CHANNEL_NAME)
+                )
+            }
+    }
+
+    // The channel is looked up by its name, with Stable passed as the second argument to find.
+    private fun findUpdateChannel(name: String) =
+        AppUpdateChannelEnum.find(name, AppUpdateChannelEnum.Stable)
+
     private fun initAppStoreUpdater() {
 
         PreferenceManager
@@ -133,9 +175,8 @@
                     false -> AppEnvironmentEnum.Production
                 }
 
-                // The channel is looked up by the string "stable", with Stable passed as the
-                // second argument to find.
-                val auce = AppUpdateChannelEnum.find("stable", AppUpdateChannelEnum.Stable)
+                // A channel chosen on this device is kept; without a choice the name is "stable".
+                val auce = findUpdateChannel(selectedUpdateChannelName)
 
                 SettingsAppStore.addAppStoreAppEnvironment(this, aee)
 
